Typed feedback is lost too easily. Leaving the screen with back, or losing the activity to rotation or to the system while the camera is open, throws away the text, the chosen question type and the uploaded images. After such a recreation a camera shot can no longer be cropped, because the camera's output location is forgotten. An unfinished report should be kept for the signed-in account and come back when the screen is opened again. It should be dropped once it is sent. A camera shot must still reach the crop after the activity has been recreated.

The screen builds one UserFeedbackRequest in onCreate and fills it field by field. The afterTextChanged binding copies the content, the phone watcher copies the phone, the option picker sets the type, and the upload callback appends to selectedImageUrls. Nothing of this lives outside the activity instance. Both back paths, onBackClick and onBackPressed, only hide the keyboards and close the screen. When the user opens the screen again, onCreate starts from a fresh request and an empty selectedImageUrls, and the only prefilled value is the account phone.

The same gap shows up without the user leaving on purpose. Take a user who types 57 characters, picks "设备网络" and adds one image, and then presses back by accident. Reopening shows an empty content field, no type and no picture. Whatever the counter showed before, the 57/200 is gone. The uploaded image URL is gone as well, so the user has to pick, crop and upload it again.

The camera path has a sharper version of the problem. takePhoto stores the output target in the photoUri field and then starts the camera with REQUEST_IMAGE_CAMERA. Camera apps often push the caller out of memory. The activity that later receives onActivityResult can therefore be a new instance whose photoUri is null. The REQUEST_IMAGE_CAMERA branch then calls startCrop(null), which hands a null source to UCrop.of. That cannot produce a crop and probably fails outright, even though the photo sits in photo.jpg as intended.

I see two parts to the fix, and both serve one purpose: an unfinished report must not get lost. The first part is a draft kept in the app's own preferences. It holds the content, the type, the phone text and the image URLs, and onPause writes it. I prefer onPause over hooking onBackClick and onBackPressed, because those are two separate paths and neither runs on rotation, on the home button or when the camera takes over. onPause runs in all of these cases. It is also the last callback I can rely on before the process may be killed.

The second part concerns only photoUri. I keep it in onSaveInstanceState and read it back in onCreate from savedInstanceState. The draft is the wrong place for it, since the Uri only matters for the single camera round trip in progress. As a further safety net, the camera branch rebuilds the Uri whenever it is still null. I pull the construction out of takePhoto into a small helper that returns the file Uri for photo.jpg, or the FileProvider Uri on Android 7.0 and later. takePhoto and the fallback then agree on the target. The grant flags stay in takePhoto, because they belong to the outgoing intent and not to the Uri.

Restoring the draft goes at the end of onCreate, after the adapter has received selectedImageUrls. initData has run by then, so feedbackTypes is filled. The request exists, and the ButterKnife binding and the phone watcher are active. I restore text through setText on purpose. The content field's afterTextChanged then updates the counter and the request content in the usual way, and the phone watcher does the same for the phone. The request therefore follows the fields exactly as it does during typing. In the example, reopening gives 57/200 and the content back in the request, "设备网络" in both mTextViewType and the request type, and one URL in selectedImageUrls, in the request and in the adapter.

I refill selectedImageUrls in place rather than replacing the list. The adapter, the add button's size check and the removal handler all work on that same list object, so a fresh list would split them apart. I also stop at three entries while refilling, to keep the limit that the add button enforces.

The draft has to belong to an account. The phone is prefilled from the signed-in user, and a draft phone typed under one account must not be sent in another account's report. The draft therefore records its owner as the account phone string, or an empty string with no user. A draft with a different owner is cleared and not applied. A draft phone replaces the prefilled one only when it is non-empty. If the user had emptied the field, reopening shows the account phone again, which is what onCreate would show anyway. I reword the prefill comment so it no longer suggests that the account phone is always the final value.

The stored type is taken over only if feedbackTypes still contains it. initData stresses that the picker index maps onto a fixed list. If the entries change in a later version, an old draft must not push a type string that the picker no longer offers. A type that no longer matches is simply left unset, and the user picks a new one.

I don't keep empty drafts. If the content, the type and the image list are all empty, saveDraft clears the stored draft. The phone alone is not worth keeping, because it is prefilled anyway. This also means that deleting everything by hand and leaving really does discard the report. Once sending succeeds, the success callback marks the report as sent and clears the draft before finish. onPause checks that mark and does not write the draft back. A failed send leaves the draft in place, because the report still needs to be sent.

An upload can finish after the user has already left. The URL would then reach selectedImageUrls only after onPause has written the draft. So the upload success callback also saves the draft, unless the report has been sent. On a screen that is still open this is harmless, and onPause will write the same values again. One limit remains. If the activity is recreated while an upload is running, the URL lands in the old instance's list, and the draft that callback writes is overwritten by the new instance's next onPause. I accept that for now.

I use the platform's SharedPreferences, with Context.MODE_PRIVATE, and a separate preferences file. Clearing the draft can then wipe that file without touching other settings. The image URLs are joined with a newline, because URLs never contain one, and the list is split on the same character when it is read back. This adds the imports for Context and SharedPreferences. The file's header comment gets a sentence about the draft and the kept camera Uri, and the photoUri field comment mentions the saved state.

A test should check these cases. Typing text, picking a type and adding three URLs, then pausing and creating a new activity, should bring back the same content, counter, type and three entries. After a successful send, a new activity should start empty. A draft written under a different owner should be discarded. A REQUEST_IMAGE_CAMERA result delivered to a recreated activity should start a crop of the photo.jpg Uri and not of null. The existing test, which expects 200/200 after setting text and three entries in selectedImageUrls, keeps working, because each test starts with empty preferences.

@@ -5,12 +5,17 @@
  * and phone are set before sending. Images pass through startActivityForResult: an album pick or
  * camera shot leads to a square crop into tmp.jpg, and the crop result starts an upload whose
  * returned URL is appended to selectedImageUrls and shown by the grid adapter. feedbackTypes must
- * be filled by initData before the type picker opens.
+ * be filled by initData before the type picker opens. An unfinished report is kept as a draft of
+ * the signed-in account whenever the screen pauses and comes back the next time the screen opens;
+ * a successful send drops it. The camera Uri is kept in the saved state so that a shot still
+ * reaches the crop after the activity has been recreated.
  */
 package com.quavador.xtsmart.me.feedback;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -69,6 +74,19 @@
 public class FeedbackActivity extends BaseActivity {
 
     private static final String TAG = "FeedbackActivity";
+
+    /**
+     * The draft lives in its own preferences file, so clearing it touches nothing else. The owner
+     * is the account the draft was written under; a draft of another account is never applied.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_IMAGES = "images";
+    // Saved-state key of the camera output Uri.
+    private static final String STATE_PHOTO_URI = "photo_uri";
     @BindView(R.id.commonTitle)
     public CommonTitle mCommonTitle;
     @BindView(R.id.edit_text_with_scroll_view)
@@ -112,9 +130,16 @@
 
     /**
      * Output target of the camera; on Android 7.0 and later it holds a FileProvider content Uri,
-     * and that Uri is what gets cropped after the shot.
+     * and that Uri is what gets cropped after the shot. It is kept in the saved state, since the
+     * camera often outlives this activity.
      */
     public Uri photoUri;
+
+    /**
+     * Set once the report has been sent, so that the pause caused by finish does not write the
+     * sent report back as a draft.
+     */
+    public boolean feedbackSent;
 
     @OnClick(R.id.back_view)
     public void onBackClick() {
@@ -152,7 +177,8 @@
         mUserFeedbackRequest = new UserFeedbackRequest();
 
         // The phone is prefilled from the signed-in user and also written into the request, so a
-        // user who never edits the field can still submit.
+        // user who never edits the field can still submit. A draft phone of the same account
+        // replaces it at the end of onCreate.
         if (GlobalInfo.getCurrentUserInfo() != null) {
             String userPhone = String.valueOf(GlobalInfo.getCurrentUserInfo().getPhone());
             if (!TextUtils.isEmpty(userPhone)) {
@@ -231,6 +257,112 @@
         mRecyclerViewPic.setAdapter(selectedImageAdapter);
         // The adapter starts on the same list object that uploads and removals change.
         selectedImageAdapter.setList(selectedImageUrls);
+
+        // The camera may have been open while this activity was destroyed; its target comes back
+        // from the saved state so the shot can still be cropped.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+        // Runs last: the types, the request, the text listeners and the adapter all exist now.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving passes here, back, home, rotation or the camera taking over.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Puts an unfinished report of the same account back into the fields, the request and the
+     * image list. A draft written under another account is dropped, so its phone and text never
+     * end up in this account's report.
+     */
+    public final void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_OWNER)) {
+            return;
+        }
+        if (!getDraftOwner().equals(prefs.getString(DRAFT_OWNER, ""))) {
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            // setText runs afterTextChanged, which updates the counter and the request content.
+            mEditTextWithScrollView.setText(content);
+        }
+        String phone = prefs.getString(DRAFT_PHONE, "");
+        if (!TextUtils.isEmpty(phone)) {
+            // The text watcher copies the restored phone into the request.
+            mTextViewPhone_et.setText(phone);
+            mTextViewPhone_et.setSelection(phone.length());
+        }
+        String type = prefs.getString(DRAFT_TYPE, "");
+        // Only a type the picker still offers is taken over; otherwise the user picks again.
+        if (feedbackTypes.contains(type)) {
+            mUserFeedbackRequest.setType(type);
+            mTextViewType.setText(type);
+        }
+        String images = prefs.getString(DRAFT_IMAGES, "");
+        if (!TextUtils.isEmpty(images)) {
+            // Refilled in place: the adapter and the add and remove handlers share this list.
+            getImageList(this).clear();
+            for (String url : images.split("\n")) {
+                if (!TextUtils.isEmpty(url) && getImageList(this).size() < 3) {
+                    getImageList(this).add(url);
+                }
+            }
+            mUserFeedbackRequest.setImageUrl(getImageList(this));
+            selectedImageAdapter.setList(getImageList(this));
+        }
+    }
+
+    /**
+     * Stores the report as it stands. A report without text, type and images is not kept, since
+     * the phone alone comes from the account anyway.
+     */
+    public final void saveDraft() {
+        String content = mUserFeedbackRequest.getContent();
+        String type = mUserFeedbackRequest.getType();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(type) && getImageList(this).isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // URLs never contain a line break, so the list is stored as one string joined by "\n".
+        getDraftPrefs().edit()
+                .putString(DRAFT_OWNER, getDraftOwner())
+                .putString(DRAFT_CONTENT, content == null ? "" : content)
+                .putString(DRAFT_TYPE, type == null ? "" : type)
+                .putString(DRAFT_PHONE, mTextViewPhone_et.getText().toString())
+                .putString(DRAFT_IMAGES, TextUtils.join("\n", getImageList(this)))
+                .apply();
+    }
+
+    public final void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    public final SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    public final String getDraftOwner() {
+        if (GlobalInfo.getCurrentUserInfo() == null) {
+            return "";
+        }
+        return String.valueOf(GlobalInfo.getCurrentUserInfo().getPhone());
     }
 
     public final void pickFromAlbum() {
@@ -290,6 +422,9 @@
                 AppLog.i(TAG, "postFeedback onSuccess");
                 dismissLoadingDialog();
                 ToastUtil2.show(FeedbackActivity.this, getString(R.string.feedback_success));
+                // The sent report must not come back as a draft; a failure keeps the draft.
+                feedbackSent = true;
+                clearDraft();
                 finish();
             }
         });
@@ -323,6 +458,11 @@
                 getImageList(FeedbackActivity.this).add(url);
                 mUserFeedbackRequest.setImageUrl(getImageList(FeedbackActivity.this));
                 selectedImageAdapter.setList(getImageList(FeedbackActivity.this));
+                // The upload may end after the screen was left, when onPause has already stored
+                // the draft; storing it again keeps the new image.
+                if (!feedbackSent) {
+                    saveDraft();
+                }
             }
         });
     }
@@ -343,6 +483,11 @@
                 startCrop(data.getData());
             }
         } else if (requestCode == REQUEST_IMAGE_CAMERA) {
+            // A recreated activity without saved state has no Uri; the rebuilt one points at the
+            // same photo.jpg the camera was told to write.
+            if (photoUri == null) {
+                photoUri = buildCameraUri();
+            }
             // 裁剪图片
             startCrop(photoUri);
         } else if (requestCode == UCrop.REQUEST_CROP) {
@@ -387,19 +532,28 @@
 
     public final void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Starts as a file Uri for photo.jpg in the app's external pictures folder, where the
-        // camera writes its shot.
-        photoUri = getPhotoUri();
+        photoUri = buildCameraUri();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        Log.d(TAG, " takePhoto photoUri : " + photoUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+
+        startActivityForResult(intent, REQUEST_IMAGE_CAMERA);
+    }
+
+    /**
+     * The camera target: photo.jpg in the app's external pictures folder, where the camera writes
+     * its shot. Used by takePhoto and to rebuild the Uri after a recreation.
+     */
+    public final Uri buildCameraUri() {
+        Uri uri = getPhotoUri();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Android 7.0 起使用 FileProvider 封装共享 Uri
-            photoUri = FileProvider.getUriForFile(this, "com.quavador.xtsmart.fileprovider", new File(photoUri.getPath()));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        }
-        Log.d(TAG, " takePhoto photoUri : " + photoUri);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-
-        startActivityForResult(intent, REQUEST_IMAGE_CAMERA);
+            uri = FileProvider.getUriForFile(this, "com.quavador.xtsmart.fileprovider", new File(uri.getPath()));
+        }
+        return uri;
     }
 
     /**
